The start screen plays a click sound every time the start button is pressed, and there is no way to turn it off. Someone who plays with the sound muted elsewhere, or in a quiet place, keeps hearing it. A long press on the start button should switch the click sound off, and another long press should switch it back on. Each switch should show a short confirmation. The choice should be remembered across launches. The first launch should behave exactly as today, with sound on. Nothing about the point balance, the entry threshold or the daily deduction should change.

Right now the start button's click listener calls `sp.play(music, 1, 1, 0, 0, 1)` before it does anything else, with no condition on it. The `SoundPool` is built in `init` with room for 10 streams, and `music` holds the ID returned by `sp.load(this, R.raw.btn1, 1)`. Nothing in the activity reads a setting or offers a control that could silence it. The only user-facing controls are the start button and the back key, and the back key opens the exit dialog.

I want a sound on/off switch that lives entirely on this screen and does not need a new view. The layout `main1` only gives me `R.id.beginButton` to work with here. Adding a separate toggle button would mean editing the layout and adding an ID, which is beyond this file. A long press on the button that already exists is the natural place. It needs no layout change, and a short tap keeps doing what it does today. The listener for the long press will return true so the press is consumed. Otherwise Android would also deliver it as a click, which would show the activation dialog or open the game as a side effect of changing a sound setting.

The state is a boolean field, `soundOn`, defaulting to true. The click listener plays the sound only when it is set. The point check right after the play call stays untouched, so `downPoint < 100` still shows `jihuo` and anything else still starts `MainActivity` and finishes this screen. The sound and the gating are independent, and I keep them that way.

For persistence I use SharedPreferences with `commit`, in the same style the activity already uses. I deliberately do not put the flag into the "score" preferences. That file holds `LastTime`, which drives the day-based point spending. Mixing an unrelated UI preference into it would make that file carry two concerns, and anyone clearing or migrating it would lose the sound choice too. A separate "settings" file with a "SoundOn" key keeps the existing stored data exactly as it is. Nothing that reads "score" will see a difference.

The setting is read in `init`, right after the sound is loaded and before the listeners are attached. So by the time the user can touch the button, `soundOn` reflects the saved value. On a fresh install the key is absent and `getBoolean("SoundOn", true)` returns true, so the first run is identical to today. I read it in `init` rather than in `onResume`, because the only thing that changes it is the long press on this same screen, which updates the field directly.

Toggling flips the field, writes it, and gives feedback with a short Toast: "按键音已开启" or "按键音已关闭". Without feedback a long press that silences the button is indistinguishable from a long press that did nothing. When the sound is switched back on I also play the click once, so the user hears that it is back. That needs a new import of `android.widget.Toast`, which sits in the same package as the `Button` import already there.

Two examples make the behaviour concrete. On a first launch with no "settings" file, `soundOn` ends up true. A tap with `downPoint` at 40 plays the click and shows the activation dialog, exactly as the current lines do. After one long press, `soundOn` is false and "SoundOn" is stored as false. On the next launch `init` reads false, and a tap with `downPoint` at 40 shows the same dialog in silence. A second long press stores true again, plays the click once and shows the "on" message.

Some edge cases need thought. A long press very early, before `SoundPool` has finished loading `btn1`, makes `play` return 0 and produce nothing. That is harmless and matches what an early tap already does today. `onDestroy` releases `sp`, but the long press can only arrive while the activity is alive, so no call lands on a released pool. Rotation is not a concern because the screen is forced to landscape, and the flag is persisted anyway. The back-key handling and the exit dialog are unaffected. A Robolectric launch followed by back-key events goes through the same `setup` path, where `init` now also reads a preference, and that works fine under Robolectric.

Some comments need attention. The note in `init` says `music` keeps the sound ID "that the click listener plays". With the toggle also playing it, that would be incomplete, so I reword it to cover both listeners. The class header describes the screen's behaviour, and I add a sentence to it about the long press and where the choice is kept, so the header stays an accurate summary.

A test should pin down several things. A long click on `beginButton` returns true and flips "SoundOn" in the "settings" preferences to false. A second long click flips it back to true. A freshly built activity after the first long click starts with sound off. A normal click with zero points still shows the activation dialog whichever way the sound is set. The "score" preferences should contain only what they did before, confirming the switch does not leak into the point bookkeeping.

@@ -4,7 +4,8 @@
  * user to earn more. Each resume also spends 7 points for every whole day since the date saved in
  * the "score" preferences. The balance arrives through getUpdatePoints, which stores it in
  * downPoint for the start button to check. The shortfall dialog is posted through a handler bound
- * to the main thread.
+ * to the main thread. A long press on the start button turns its click sound off or on; the choice
+ * is kept in the "settings" preferences so it survives restarts.
  */
 package com.cn;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 import cn.waps.UpdatePointsNotifier;
@@ -47,6 +49,11 @@
 	private SoundPool sp;//声音池
 	private int music;// 定义一个整型用load（）；来设置suondID
 	/**
+	 * Whether the start button plays its click sound. Read from the "settings" preferences in
+	 * init and flipped by a long press on the start button.
+	 */
+	private boolean soundOn = true;//按键音开关
+	/**
 	 * Dates are saved and parsed at day precision, so a parsed date falls at midnight and the time
 	 * of day is dropped.
 	 */
@@ -57,7 +64,9 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			sp.play(music, 1, 1, 0, 0, 1);
+			if (soundOn) {
+				sp.play(music, 1, 1, 0, 0, 1);
+			}
 			// 100 is the entry threshold: a balance of 99 shows the activation dialog, while 100
 			// opens the game and closes this screen.
 			if (downPoint < 100) {
@@ -69,6 +78,33 @@
 			}
 		}
 	};
+
+	// 长按开始按钮切换按键音
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSound();
+			// Consumed, so the long press does not also count as a click on the start button.
+			return true;
+		}
+	};
+
+	// 切换按键音并保存
+	private void toggleSound() {
+		soundOn = !soundOn;
+		SharedPreferences settings = getSharedPreferences("settings",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("SoundOn", soundOn);
+		editor.commit();
+		if (soundOn) {
+			// Play the click once so the user hears that the sound is back on.
+			sp.play(music, 1, 1, 0, 0, 1);
+			Toast.makeText(this, "按键音已开启", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "按键音已关闭", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 扣除积分
 	private void spendPoints() {
@@ -158,11 +194,16 @@
 	private void init() {
 		dialogInvoke();
 		btn = findViewById(R.id.beginButton);//开始游戏按钮
-		// Up to 10 sounds may play at once; music keeps the sound ID that the click listener
-		// plays.
+		// Up to 10 sounds may play at once; music keeps the sound ID that the click and
+		// long-press listeners play.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);//设置声音
 		music = sp.load(this, R.raw.btn1, 1);
+		// 读取按键音设置，默认开启
+		SharedPreferences settings = getSharedPreferences("settings",
+				MODE_PRIVATE);
+		soundOn = settings.getBoolean("SoundOn", true);
 		btn.setOnClickListener(listener);
+		btn.setOnLongClickListener(longListener);
 	}
 
 	@Override
